The defaults and presence bits of a section are spelled out separately wherever they are used. The decoder sets bits 1, 2, 4 and 8 as bare numbers, and the constructor tests 3, 4 and 8. The constructor assigns "" and u_2.d for absent fields, and the encoder repeats both when it decides what to skip. If any one of these copies is changed without the others, decoding and encoding stop agreeing without any error. Each bit and each default should be defined once and shared by every place that relies on it. Encoded output, decoded values and errors stay exactly as they are.

Decoding and encoding of a section both depend on two facts: which bit in the `seen` mask belongs to which field, and what value an absent optional field takes. Today each fact is written out more than once. In `deserialize` the loop does `seen |= 1`, `seen |= 2`, `seen |= 4` and `seen |= 8`. The constructor then checks `3 != (seen & 3)`, passes 3 to `T_2.h`, and tests `seen & 4` and `seen & 8`. Nothing ties those numbers to one another except that they happen to match.

The defaults are duplicated in the same way. The constructor sets `titleBn` to "" and `items` to `u_2.d` when their bits are missing. `serialize` compares `titleBn` with its own "" literal and loads `u_2.d` into a local `emptyList` to decide whether `items` can be left out.

The encoder only works because its comparison values are the same values the constructor assigns. Say someone changes the titleBn default in the constructor alone. A decoded section without titleBn would get the new default, but the encoder would still treat "" as the default. It would then write the new value out on every encode and drop "" entirely. That kind of drift raises no error, so I want one definition of each fact that every site reads.

I plan to add private static constants to `SectionDto`:
- `ID_SEEN`, `TITLE_SEEN`, `TITLE_BN_SEEN` and `ITEMS_SEEN` for the bits 1, 2, 4 and 8.
- `REQUIRED_SEEN`, defined as `ID_SEEN | TITLE_SEEN`, which is 3.
- `DEFAULT_TITLE_BN` for "" and `DEFAULT_ITEMS` for `u_2.d`.

The nested `$serializer` can read private statics of the enclosing class, so the constants need no wider visibility and add nothing to the public API. The public `serializers` array, the fields and the mask constructor keep their signatures, so `HomeDto` and the UI code that reads `id`, `title`, `titleBn` and `items` are unaffected.

I also considered helper methods, for example one that fills defaults and another that tests for them. With only two optional fields, that adds indirection without removing more than the constants already do. A lookup table indexed by field would also be too much here, and it would make the field order in the descriptor something the table has to keep in step with. Named constants keep every site readable where it stands.

Behaviour stays the same. `REQUIRED_SEEN` is 3, so the check and the value passed to `T_2.h` do not change. `DEFAULT_ITEMS` holds the same `u_2.d` reference the constructor used before, so `j.a(items, DEFAULT_ITEMS)` sees exactly what `j.a(items, emptyList)` saw. This keeps the existing comment's point about comparing against the very instance the constructor assigns.

I do not change the repeated `output.y(serialDescriptor)` call. It is evaluated once per optional field today, and I am not sure that evaluating it only once would be equivalent, so both calls stay as they are.

Two examples. Input with id, title and items produces `seen` = 1 | 2 | 8 = 11 both before and after the change. `11 & REQUIRED_SEEN` is 3, so construction goes ahead, `11 & TITLE_BN_SEEN` is 0, and titleBn becomes `DEFAULT_TITLE_BN`. Encoding that object writes id, title and items, and skips titleBn unless the format asks for defaults, just as now. Input with only id gives `seen` = 1. `1 & REQUIRED_SEEN` is 1, not 3, so `T_2.h(1, 3, …)` is reached exactly as before and construction never completes.

Static initialisation order needs one check. The new constants come after `serializers` in `SectionDto`, and the static block of `$serializer` does not read them. `DEFAULT_ITEMS` reads `u_2.d` when `SectionDto` is initialised. That is probably harmless, since the constructor and `serialize` already read `u_2.d` and `u_2` does not depend on `SectionDto`.

The comments that quote bare numbers get reworded in terms of the new names. Their figures stay correct, because a mask of 11 and a check value of 3 are still the results.

A round-trip test should cover four cases. First, a section missing titleBn decodes with "" and re-encodes without titleBn. Second, a section missing items decodes to the shared default list and re-encodes without items. Third, input lacking title still fails in the constructor. Fourth, with defaults requested, all four fields are written.

@@ -40,6 +40,16 @@
      * slots are the three string fields, whose serializer childSerializers supplies directly.
      */
     public static final KSerializer[] serializers = {null, null, null, new c_2(ProductCardDto.$serializer.INSTANCE, 0)};
+    // Bits of the decoding mask, one per field in descriptor order.
+    private static final int ID_SEEN = 1;
+    private static final int TITLE_SEEN = 2;
+    private static final int TITLE_BN_SEEN = 4;
+    private static final int ITEMS_SEEN = 8;
+    // id and title have no default, so both of their bits must be present.
+    private static final int REQUIRED_SEEN = ID_SEEN | TITLE_SEEN;
+    // Values given to absent optional fields, and treated as defaults when encoding.
+    private static final String DEFAULT_TITLE_BN = "";
+    private static final List DEFAULT_ITEMS = u_2.d;
     public final String id;
     public final List items;
     public final String title;
@@ -91,8 +101,8 @@
             r5.a_2 composite = r5.a_2.of(decoder, serialDescriptor);
             KSerializer[] fieldSerializers = SectionDto.serializers;
             List items = null;
-            // Mask values are id 1, title 2, titleBn 4 and items 8. Input with id, title and items
-            // yields seen = 11, so titleBn falls back to "".
+            // Each field read sets its bit in seen. Input with id, title and items yields
+            // ID_SEEN | TITLE_SEEN | ITEMS_SEEN = 11, so titleBn falls back to DEFAULT_TITLE_BN.
             int seen = 0;
             String id = null;
             String title = null;
@@ -104,20 +114,20 @@
                     reading = false;
                 } else if (index == 0) {
                     id = composite.k(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= ID_SEEN;
                 } else if (index == 1) {
                     title = composite.k(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= TITLE_SEEN;
                 } else if (index == 2) {
                     titleBn = composite.k(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= TITLE_BN_SEEN;
                 } else {
                     // Any index other than -1 or 0 to 3 ends up here and raises f_2.
                     if (index != 3) {
                         throw new f_2(index);
                     }
                     items = (List) composite.h(serialDescriptor, 3, fieldSerializers[3], items);
-                    seen |= 8;
+                    seen |= ITEMS_SEEN;
                 }
             }
             composite.B(serialDescriptor);
@@ -134,15 +144,14 @@
             output.w(serialDescriptor, 0, sectionDto.id);
             output.w(serialDescriptor, 1, sectionDto.title);
             // Fields equal to their defaults are written only when the format asks for them.
-            if (output.y(serialDescriptor) || !j.a(sectionDto.titleBn, "")) {
+            if (output.y(serialDescriptor) || !j.a(sectionDto.titleBn, DEFAULT_TITLE_BN)) {
                 output.w(serialDescriptor, 2, sectionDto.titleBn);
             }
             boolean encodeDefaults = output.y(serialDescriptor);
-            List emptyList = u_2.d;
             List items = sectionDto.items;
-            // items is compared with the same empty-list instance that the constructor uses as its
-            // default.
-            if (encodeDefaults || !j.a(items, emptyList)) {
+            // items is compared with DEFAULT_ITEMS, the same instance that the constructor assigns
+            // when items is absent.
+            if (encodeDefaults || !j.a(items, DEFAULT_ITEMS)) {
                 output.v(serialDescriptor, 3, SectionDto.serializers[3], items);
             }
             output.x(serialDescriptor);
@@ -162,22 +171,22 @@
 
     // Bit n of seen is set when field n was present in the decoded input; id and title are required.
     public SectionDto(int seen, String id, String title, String titleBn, List items) {
-        // seen & 3 keeps only the id and title bits, so both must be present. seen = 1 (id only)
-        // gives 1, which is not 3, and construction never completes, while seen = 7 or seen = 11
-        // passes.
-        if (3 != (seen & 3)) {
-            T_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // seen & REQUIRED_SEEN keeps only the id and title bits, so both must be present. seen = 1
+        // (id only) gives 1, which is not 3, and construction never completes, while seen = 7 or
+        // seen = 11 passes.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            T_2.h(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        if ((seen & 4) == 0) {
-            this.titleBn = "";
+        if ((seen & TITLE_BN_SEEN) == 0) {
+            this.titleBn = DEFAULT_TITLE_BN;
         } else {
             this.titleBn = titleBn;
         }
-        if ((seen & 8) == 0) {
-            this.items = u_2.d;
+        if ((seen & ITEMS_SEEN) == 0) {
+            this.items = DEFAULT_ITEMS;
         } else {
             this.items = items;
         }
